The job runner in the scheduler service still creates factories with the deprecated `Class.newInstance()`. It also works on a raw `Class`, and it skips the retry step with an early `return` buried inside the lock. That makes the control flow hard to follow. Creating the factory should use current reflection with a typed class. The retry decision should read as one plain condition. Failures should still be logged with the real cause, and retries should happen in the same cases as today.

Today `handleWork` resolves the job class from the intent extra into a raw `Class` variable. It then builds the factory with `( BatchFactory ) jobClass.newInstance()` inside the `synchronized( SchedulerService.class )` block. After storing the rows it leaves the whole method with `return` when `batch.hasRetries()` is false. The retry call further down runs only when that `return` is not reached. That happens either because the batch wants retries or because an exception fell into the catch. The only thing guarding the retry is `jobClass != null`. So the real rule, "retry unless the batch was stored and wants no retries", can only be worked out by tracing an exit from inside a lock inside a try.

`Class.newInstance()` is the outdated part. It is deprecated because it rethrows whatever the constructor throws, checked exceptions included, without wrapping them. The replacement is `getDeclaredConstructor().newInstance()`. Pairing it with `asSubclass( BatchFactory.class )` gives a typed result with no cast. So `jobClass` can become `Class<?>` instead of a raw type. I keep `jobClass` itself untyped on purpose. If I narrowed it with `asSubclass` at the `Class.forName` assignment, a name that is not a `BatchFactory` would leave `jobClass` null. The retry would then silently stop for that case, while today it is rescheduled. The narrowing therefore happens only at the point of construction. `manager.runJob` keeps receiving the same class object it gets now.

The new constructor call wraps constructor failures in `InvocationTargetException`. If that fell through to the generic catch, the log would show the wrapper rather than the failure itself. A dedicated catch logs `e.getCause().toString()`, so the log text stays what it is today for a factory whose constructor throws. The catch needs an import from `java.lang.reflect`. It goes in its own group after the `com` imports, following the usual Android ordering.

For the control flow, I replace the early `return` with a local `retry` flag. It starts true and is set to `batch.hasRetries()` as the last step inside the lock. The final check becomes `retry && jobClass != null`. Every path keeps its outcome. An exception before that assignment leaves `retry` true, so the job is rescheduled as before whenever `jobClass` was resolved. A stored batch with retries reschedules. A stored batch without them does not. Construction stays inside the synchronized block, so the notifier thread that waits on the same lock still sees the rows only after the factory has fully run.

Two examples. First, a factory whose constructor throws `IllegalStateException( "no account" )`. Today `newInstance` rethrows it directly, the log reads "java.lang.IllegalStateException: no account", and the job is rescheduled. With the new lines it arrives wrapped, is unwrapped in the new catch, logs the same text, and `retry` is still true, so it is rescheduled. Second, a factory whose batch holds two requests and answers `hasRetries()` with false. Today two rows are saved and the method returns. With the new lines two rows are saved, `retry` becomes false, and `runJob` is skipped.

A few edge cases now log different texts. A class with no no-argument constructor, or an interface, used to produce `InstantiationException` and now produces `NoSuchMethodException`. A class that is not a `BatchFactory` now fails in `asSubclass` before any instance is built, so its constructor no longer runs for nothing. The exception is still a `ClassCastException`, and all three cases still end in a retry exactly as before. `toRow` and the row format are untouched.

A test should pin down the retry matrix, since that is what the restructuring could break. There are three cases. A batch with retries must lead to one `runJob` call. A batch without retries must lead to none. A throwing constructor must lead to a reschedule, with the log carrying the constructor's own exception, and an unknown class name must lead to none, since `jobClass` stays null.

@@ -6,6 +6,8 @@
 
 import com.taldetra.mob.android.scheduler.db.NotificationRow;
 import com.taldetra.mob.android.scheduler.db.NotificationDatabase;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Runs one job: creates the BatchFactory class the intent names, builds its batch and stores each
@@ -20,26 +22,30 @@
 
     @Override
     protected void handleWork( Intent intent ) {
-        Class jobClass = null;
+        Class<?> jobClass = null;
+        // stays true unless the batch is stored and asks for no retries
+        boolean retry = true;
         try {
             jobClass = Class.forName( intent.getStringExtra( SchedulerManager.EXTRA_JOB ) );
             // a job's notifier thread (NewMessagesNotifier) counts the stored rows: it waits on this
             // lock until they are in
             synchronized( SchedulerService.class ) {
-                JobBatch batch = ( ( BatchFactory ) jobClass.newInstance() ).createBatch( this );
+                BatchFactory factory = jobClass.asSubclass( BatchFactory.class ).getDeclaredConstructor().newInstance();
+                JobBatch batch = factory.createBatch( this );
                 SQLiteDatabase db = NotificationDatabase.getDatabase( this );
                 for( Object request : batch.getRequests() ) {
                     toRow( ( JobRequest ) request ).save( db );
                 }
-                if( !batch.hasRetries() ) {
-                    return;
-                }
+                retry = batch.hasRetries();
             }
+        } catch( InvocationTargetException e ) {
+            // the factory's constructor threw: log its own failure, not the reflection wrapper
+            Log.e( TAG, e.getCause().toString() );
         } catch( Exception e ) {
             Log.e( TAG, e.toString() );
         }
 
-        if( jobClass != null ) {
+        if( retry && jobClass != null ) {
             SchedulerManager manager = SchedulerManager.getInstance();
             manager.runJob( this, jobClass, manager.getRetryDelay( this ) );
         }
